The Kotlin screens have no chip for a choice that is on or off, such as a filter. `ChipContainer` draws a label between optional icons on a single colour, without a border. Each screen therefore has to work out the selected look itself, and nothing in the chip tells a screen reader whether the choice is on.

We want a chip for such choices. It should have a distinct selected colour, an optional outline while unselected and an optional icon that shows only while selected. It should announce its state and report the new state on a click. Existing chips must look and behave as they do today.

`ChipContainer` is documented as a row with a label between optional leading and trailing icons, clipped to `shape` on `color`, with no border. That describes a chip with one appearance. A filter has two appearances and a state, and nothing in that description covers either. A screen that wants a filter today has to choose the colour before the call, swap the icon itself and turn a plain click into a new value.

The look can be worked around in the caller, but the accessibility gap is easier to miss. If a screen passes one colour for on and another for off, a sighted user sees the difference, while the semantics tree learns nothing from a background colour. A screen reader probably reads the label and offers a click in both states. This is the main reason for putting the state into a shared composable: the same `selected` value then drives both what is drawn and what is announced.

I build this as a separate composable, `ToggleChipContainer`, on top of `ChipContainer`. The alternative is to give `ChipContainer` a nullable `selected` and a border. However, a new parameter in a function whose last parameter is a click handler can break callers that pass arguments by position or as a trailing lambda, and a nullable Boolean would mix two kinds of chip in one signature. A wrapper leaves the signature and the body of `ChipContainer` alone, so existing chips cannot change. Only its KDoc gains a sentence that points to the toggle version.

The outline comes from `Modifier.border`, applied in the wrapper with the same `shape` that goes to `ChipContainer`. It is drawn within the bounds of the element and takes no part in measuring, so the chip does not change size when it is selected and the outline disappears. I place it after the caller's `modifier`, so that padding passed by the caller stays outside the outline. This relies on `ChipContainer` applying the incoming modifier to the same box that it clips. That is probably the case, but it should be checked on screen with a rounded shape.

For semantics I use `Role.Checkbox` with `toggleableState`, because a filter can be switched on and off independently of its neighbours. `Role.RadioButton` would promise that only one of a group can be on, which this composable does not enforce. I set `mergeDescendants = true` so that the label and the state are read as one element even when the chip has no click handler. A trailing icon that is clickable in its own right should still be a separate target, since a clickable element forms its own merged node.

Take a chip with `selected = false`, a grey `color`, a blue `selectedColor`, a 1 dp `border`, a check mark as `selectedIcon` and no `leadingIcon`. With `ChipContainer` alone, the caller passes grey, gets no outline and receives a click without a value. With `ToggleChipContainer`, the chip is grey with the outline, has no leading icon, is announced as not checked, and a click calls `onSelectedChange(true)`. Once the caller passes `selected = true`, the chip is blue without an outline, shows the check mark, is announced as checked, and a click calls `onSelectedChange(false)`.

The optional values need clear fallbacks. If `selectedIcon` is null, `leadingIcon` stays in both states, so a chip with a fixed icon does not lose it on selection. If `border` is null, the outline is an empty `Modifier`. If `onSelectedChange` is null, `onClick` is null as well, while the state is still announced. The composable keeps no state of its own: a click only reports the requested value, and the chip changes when the caller passes a new `selected`.

A Compose UI test should pin down the toggleable state and the checkbox role for both values of `selected`, and check that a click reports the opposite value exactly once. It should also cover the icon choice with and without `selectedIcon`, and check that a null `onSelectedChange` leaves no click action. The outline is better covered by a screenshot, together with a check that the chip has the same size in both states.

@@ -2,6 +2,8 @@
 
 package app.calrinix.core.ui.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -9,6 +11,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import unnamed.ComposableLambdaFactory
 import unnamed.CornerRadius
 import unnamed.EmptyStateContent
@@ -43,7 +50,8 @@
 
 /**
  * [ChipsKt.ChipContainer] for the Kotlin screens: [label] between the optional leading and
- * trailing icons in a row clipped to [shape] on [color]; no border.
+ * trailing icons in a row clipped to [shape] on [color]; no border. [ToggleChipContainer] is the
+ * same row for a choice that is on or off.
  */
 @Composable
 fun ChipContainer(
@@ -69,3 +77,41 @@
         currentComposer, 0, 2,
     )
 }
+
+/**
+ * [ChipContainer] for a choice that is on or off, such as a filter: the row lies on
+ * [selectedColor] while [selected], else on [color], and is announced as a checkbox in that state.
+ *
+ * [border] outlines the chip only while it is not selected. [selectedIcon] takes the place of
+ * [leadingIcon] while it is selected; without one, [leadingIcon] stays. [onSelectedChange] gets
+ * the state that a click asks for; a null one leaves the chip not clickable.
+ */
+@Composable
+fun ToggleChipContainer(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    color: Color,
+    selectedColor: Color,
+    shape: Shape,
+    border: BorderStroke? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    selectedIcon: (@Composable () -> Unit)? = null,
+    label: @Composable () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onSelectedChange: ((Boolean) -> Unit)?,
+) {
+    // Drawn within the chip's bounds: the chip keeps its size when the outline goes.
+    val outline: Modifier = if (selected || border == null) Modifier else Modifier.border(border, shape)
+    ChipContainer(
+        modifier = modifier.then(outline).semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        },
+        color = if (selected) selectedColor else color,
+        shape = shape,
+        leadingIcon = if (selected) selectedIcon ?: leadingIcon else leadingIcon,
+        label = label,
+        trailingIcon = trailingIcon,
+        onClick = onSelectedChange?.let { change -> { change(!selected) } },
+    )
+}
